When the resizer is built before the first layout pass, or the device rotates later, the container is sized from an outdated window height and can collapse, overflow or stop short. It should always fit the current window, while an offset set by a caller still applies.

The root view height is read once, in the `init` block, and stored in `keyboardOffset`. That value caps everything later: `contentParams.height` is `keyH` minus a non-negative overshoot, so it can never exceed the stored number. If the object is created before the first layout pass, as probably happens in an activity's `onCreate`, the root view still measures 0. The first change of the visible height then gives the container a height of 0, whatever space is free. With a root of 2000 read at the time of use and 1200 visible, the result is the 1200 that the comment's example describes.

Rotation has the same cause plus one of its own. An object built in landscape with a root of 1000 keeps that cap in portrait, so the container never gets past 1000 of 2000. In addition, the orientation branch only records the baseline, so a pixel height written earlier survives the turn. If portrait left the container at 2000 and landscape offers 1000, it stays at 2000 until the visible height next changes. With the new lines the rotation pass itself writes 1000.

I make `keyboardOffset` nullable and fall back to the root height when the layout height is computed. Simply refreshing the stored number on each rotation would overwrite an offset that a caller passed to `setKeyboardOffset`; null distinguishes the two cases. For the rotation I considered putting back the container's original layout height, but a keyboard that stays open through the turn would then cover the content. Running the same calculation handles both the open and the closed keyboard.

The first layout pass also looks like a rotation, because `lastOrientation` starts at 0. The `resized` flag keeps that pass, and any rotation before the first resize, from replacing the container's own layout height with a pixel value. A caller who sets a fixed offset still has to set a new one if it should differ by orientation. Tests should pin down construction with a zero-height root, rotation both ways after a resize, rotation before any resize, and an explicit offset that survives rotation.

@@ -2,7 +2,7 @@
  * Resizes the container so its content ends above the soft keyboard. A global layout listener on
  * the first child compares the visible window height with the last seen value. When that height
  * changes without an orientation change, it rewrites the container's layout height and requests
- * layout.
+ * layout. A rotation refits a height that was rewritten earlier to the new window.
  */
 package app.webview
 
@@ -20,16 +20,20 @@
     private var lastVisibleHeight : Int = 0
 
     /**
-     * Height the content may fill; it starts as the root view height.
+     * Height the content may fill; null means the current root view height.
      */
-    private var keyboardOffset : Float = 0f
+    private var keyboardOffset : Float? = null
+
+    /**
+     * True once the container's layout height has been rewritten.
+     */
+    private var resized : Boolean = false
 
 
     init {
         contentView = content.getChildAt(0)
         contentView.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
         contentParams = content.layoutParams as FrameLayout.LayoutParams
-        setKeyboardOffset(getRootViewHeight())
     }
 
 
@@ -38,13 +42,14 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.bottom - rect.top
-        // A change in orientation only records a new baseline, so a rotation is never treated as
-        // the keyboard opening.
-        if (orientation != lastOrientation) {
-            lastOrientation = orientation
-            lastVisibleHeight = visibleHeight
-        } else if (visibleHeight != lastVisibleHeight) {
-            val keyH = keyboardOffset
+        // A rotation records a new baseline and is never treated as the keyboard opening. It only
+        // refits a height that an earlier change of the visible window has already rewritten.
+        val rotated = orientation != lastOrientation
+        val refit = if (rotated) resized else visibleHeight != lastVisibleHeight
+        lastOrientation = orientation
+        lastVisibleHeight = visibleHeight
+        if (refit) {
+            val keyH = keyboardOffset ?: getRootViewHeight()
             val bottomY = contentParams.topMargin + keyH
             val hiddenOnBottom = contentView.rootView.height -
                     Rect().let {
@@ -57,7 +62,7 @@
             // 2000.
             contentParams.height = (keyH - dyBottom.coerceAtLeast(0f)).toInt()
             content.requestLayout()
-            lastVisibleHeight = visibleHeight
+            resized = true
         }
     }
 
